PermissionHelper does not serve requests for several permissions well. When some are granted and others refused, handleRequestResult reports at most one permission name, and its never-ask-again callback names none. Callers cannot tell which features they may enable, which permissions deserve an explanation and which are blocked. An interrupted request passes silently. We want callers to learn the answer for every permission in the request, and to learn of an interruption. They should also be able to offer the rationale dialog for just the permissions worth asking for again, and remember a permanent refusal for several at once. Existing callers must behave as before.

The helper receives two arrays from the system, the permission names and the grant results, and today it reduces them to a single signal. handleRequestResult calls allowed only if every result is PERMISSION_GRANTED. Otherwise it asks findRationalePermission for one name and calls either rationalShow with that name or neverShowAgain with nothing. That is enough for one permission, but for two or more it discards most of the answer.

The cause is findRationalePermission. It walks the permissions in order and returns the first one that is PERMISSION_DENIED and for which shouldShowRequestPermissionRationale is true. The empty string stands for "none qualifies". Permissions that were granted, permissions refused for good and any second rationale candidate never leave that loop, so no caller can recover them from the callbacks.

Take a request for ACCESS_FINE_LOCATION and POST_NOTIFICATIONS that comes back as granted and denied, with no rationale due for notifications. Today the all check fails, findRationalePermission returns an empty string, and neverShowAgain runs without arguments. The caller is told about a refusal but not that location is usable, nor that notifications is the refused permission.

A second case loses information in the other direction. If both permissions are denied, location without a rationale and notifications with one, the present code calls rationalShow with POST_NOTIFICATIONS. The permanent refusal of location is never mentioned, so a screen has no cue to store that choice or to offer another way forward.

handleRequestResultCallbacks does not fill the gap. It tests grantResults[0] and asks shouldShowRationale about permissions[0] only, and its own comment says that it fits single-permission requests. IntroActivity and MBCoveragePrimingFragment already go through it, and the latter requests only fine location. I leave its logic alone and only point its comment to the right place for larger requests.

My approach is to sort the arrays once into three lists: granted, needing a rationale, and blocked. readRequestOutcome does this and returns a RequestOutcome. For each index it checks the grant first, then shouldShowRationale for that single permission, and puts everything else into blocked. Each permission therefore lands in exactly one list, and the lists keep the order of the request.

I considered widening the callbacks of handleRequestResult so that they take lists. DriverChatActivity and SimActivationLandingFragment call that method, and a changed callback type could break their lambdas. Making it call several callbacks for one result would also change what those screens do. A separate handleRequestOutcome avoids both problems: it invokes a callback for each list that is not empty, in the order granted, rationale, never again.

With the first example, handleRequestOutcome calls granted with a list holding ACCESS_FINE_LOCATION and then neverShowAgain with a list holding POST_NOTIFICATIONS. With the second, it calls rationalShow with POST_NOTIFICATIONS and neverShowAgain with ACCESS_FINE_LOCATION. Since two callbacks can now run for one result, a caller should not start a screen change in one and a dialog in the other without thinking about the combination. That is a consequence of reporting mixed answers honestly, and the comment on the method states the order.

handleRequestResult should share the sorting, because two loops that interpret the same arrays would drift apart. Its decision becomes a when over the three lists. A non-empty needRationale gives rationalShow with the first entry, otherwise a non-empty blocked gives neverShowAgain, and otherwise a non-empty granted gives allowed. For the result granted and denied with a rationale due, that is still rationalShow with the second permission, exactly as now. findRationalePermission then has no purpose and goes away, together with its empty-string convention.

An empty result array needs care, since it is how the platform reports an interrupted request. Today handleRequestResult runs none of its callbacks in that case, and this must stay so. readRequestOutcome skips its loop when grantResults is empty, so all three lists are empty and no branch of the when matches. Without that guard, grantResults[0] would throw. handleRequestOutcome reports the interruption through an optional cancelled callback, which does nothing by default.

Both versions rely on the two arrays being aligned by index. For a non-empty grantResults that is shorter than permissions, the new loop always runs past the end and throws, whereas the present code calls allowed if the short array holds only grants. The platform delivers arrays of equal length, so I accept this and state the expectation in the comment instead of inventing an answer for permissions that have no result.

The rationale step also needs to know which permissions it is about. showRationaleDialogFor takes the list, does nothing if it is empty, and otherwise delegates to showRationaleDialog, so the title, body and buttons stay in one place. Its tryAgain callback receives an array, because a caller will most likely hand it to requestMissing or requestMissingFromFragment. Leaving that call to the caller matters: if the helper requested through the activity itself, a fragment would probably not get its result back.

Blocked permissions and the dialog's "never ask again" choice both arrive as lists, while the stored flag is written one permission at a time. markPermissionsPermanentlyDenied loops over the list and calls markPermissionPermanentlyDenied for each entry, so the key and the value true are the same as for a single permission. I do not write the flags automatically from handleRequestOutcome. GroupsInviteMemberSelectNumberActivity and IntroActivity branch on isPermissionGranted, and a hidden write could change the path they take.

Tests should first pin the old contract of handleRequestResult: all granted, a denial with a rationale in second place, a denial without one, and an empty array that triggers nothing. For readRequestOutcome, a request with one permission of each kind should fill each list with one name, and two rationale candidates should keep their order. For handleRequestOutcome, the mixed case should run exactly two callbacks with the right names, and the empty array should run only cancelled. The dialog variant needs a check that an empty list shows nothing and that tryAgain receives the same names it was given.

@@ -3,9 +3,11 @@
  * requestMissing or requestMissingFromFragment ask only for permissions not yet granted. The
  * system's result arrays then go to handleRequestResult or handleRequestResultCallbacks, which
  * call one of three callbacks: all granted, a rationale should be shown, or the user asked never
- * to be asked again. showRationaleDialog offers the user the matching three choices. A separate
- * set of methods keeps a boolean per permission in PrefsHelper, keyed by the permission string
- * itself.
+ * to be asked again. For requests of several permissions, readRequestOutcome sorts the same arrays
+ * into one list per case, and handleRequestOutcome calls one callback per list that is not empty.
+ * showRationaleDialog offers the user the matching three choices, and showRationaleDialogFor does
+ * so for a given list of permissions. A separate set of methods keeps a boolean per permission in
+ * PrefsHelper, keyed by the permission string itself.
  */
 package app.extensions
 
@@ -24,6 +26,16 @@
 
 object PermissionHelper {
     /**
+     * The answer to one permission request. Each requested permission is in exactly one list, and
+     * the lists keep the order of the request. All three are empty if the request was interrupted.
+     */
+    data class RequestOutcome(
+        val granted: List<String>,
+        val needRationale: List<String>,
+        val blocked: List<String>
+    )
+
+    /**
      * Returns a new array each call, holding only fine location.
      */
     fun getLocationPermissions(): Array<String> {
@@ -49,19 +61,16 @@
         rationalShow: (permission: String) -> Unit,
         neverShowAgain: () -> Unit
     ) {
-        // An empty result array triggers none of the three callbacks.
-        if (grantResults.isNotEmpty()) {
-
-            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) allowed()
-            else {
-                // On any denial, the first denied permission that should get a rationale is passed
-                // on. An empty string means none qualifies, and that case is treated as
-                // never-show-again. Example: results [GRANTED, DENIED] with a rationale due for
-                // the second permission call rationalShow with the second permission.
-                val rational = findRationalePermission(activity, permissions, grantResults)
-                if (rational.isNotEmpty()) rationalShow(rational)
-                else neverShowAgain()
-            }
+        // An empty result array leaves every list empty and triggers none of the three callbacks.
+        val outcome = readRequestOutcome(activity, permissions, grantResults)
+        when {
+            // On any denial, the first denied permission that should get a rationale is passed
+            // on. If none qualifies, the denial is treated as never-show-again. Example: results
+            // [GRANTED, DENIED] with a rationale due for the second permission call rationalShow
+            // with the second permission.
+            outcome.needRationale.isNotEmpty() -> rationalShow(outcome.needRationale.first())
+            outcome.blocked.isNotEmpty() -> neverShowAgain()
+            outcome.granted.isNotEmpty() -> allowed()
         }
     }
 
@@ -75,13 +84,63 @@
     ) {
         if (grantResults.isNotEmpty()) {
             // Only the first result and the first permission are consulted, so this fits
-            // single-permission requests.
+            // single-permission requests. Use handleRequestOutcome for several permissions.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) allowed()
             else {
                 if (shouldShowRationale(activity, permissions[0])) rationalShow()
                 else neverShowAgain()
             }
         }
+    }
+
+    /**
+     * Sorts a request result by permission. A denied permission goes to needRationale if the
+     * system still wants a rationale for it, and to blocked otherwise. Unless grantResults is
+     * empty, it must be index-aligned with permissions and at least as long.
+     */
+    fun readRequestOutcome(
+        activity: Activity,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): RequestOutcome {
+        val granted = mutableListOf<String>()
+        val needRationale = mutableListOf<String>()
+        val blocked = mutableListOf<String>()
+        if (grantResults.isNotEmpty()) {
+            for (i in permissions.indices) {
+                val p = permissions[i]
+                when {
+                    grantResults[i] == PackageManager.PERMISSION_GRANTED -> granted.add(p)
+                    shouldShowRationale(activity, p) -> needRationale.add(p)
+                    else -> blocked.add(p)
+                }
+            }
+        }
+        return RequestOutcome(granted, needRationale, blocked)
+    }
+
+    /**
+     * Reports a result for several permissions. Each of granted, rationalShow and neverShowAgain
+     * runs at most once, in that order, and only if it has permissions to report, so a mixed
+     * answer runs more than one of them. An interrupted request runs cancelled alone.
+     */
+    fun handleRequestOutcome(
+        activity: Activity,
+        permissions: Array<String>,
+        grantResults: IntArray,
+        granted: (permissions: List<String>) -> Unit,
+        rationalShow: (permissions: List<String>) -> Unit,
+        neverShowAgain: (permissions: List<String>) -> Unit,
+        cancelled: () -> Unit = ::emptyAction
+    ) {
+        if (grantResults.isEmpty()) {
+            cancelled()
+            return
+        }
+        val outcome = readRequestOutcome(activity, permissions, grantResults)
+        if (outcome.granted.isNotEmpty()) granted(outcome.granted)
+        if (outcome.needRationale.isNotEmpty()) rationalShow(outcome.needRationale)
+        if (outcome.blocked.isNotEmpty()) neverShowAgain(outcome.blocked)
     }
 
     fun areAllGranted(context: Context, permissions: Array<String>): Boolean {
@@ -152,6 +211,11 @@
 
     fun markPermissionPermanentlyDenied(permission: String) {
         PrefsHelper.putBooleanPref(permission, true)
+    }
+
+    /** Stores the same flag as markPermissionPermanentlyDenied for each of the permissions. */
+    fun markPermissionsPermanentlyDenied(permissions: List<String>) {
+        permissions.forEach { markPermissionPermanentlyDenied(it) }
     }
 
     fun shouldShowRationale(activity: Activity, vararg permissions: String): Boolean {
@@ -191,20 +255,25 @@
         }
     }
 
-    private fun findRationalePermission(
-        activity: Activity,
-        permissions: Array<String>,
-        grantResults: IntArray
-    ): String {
-        // Expects grantResults to be index-aligned with permissions and at least as long.
-        for (i in permissions.indices) {
-            val p = permissions[i]
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED
-                && ActivityCompat.shouldShowRequestPermissionRationale(activity, p)
-            )
-                return p
-        }
-        return ""
+    /**
+     * Shows the rationale dialog on behalf of the given permissions and hands them to the chosen
+     * callback. tryAgain gets an array, ready for requestMissing or requestMissingFromFragment.
+     * An empty list shows nothing.
+     */
+    fun showRationaleDialogFor(
+        activity: Activity?,
+        permissions: List<String>,
+        tryAgain: (permissions: Array<String>) -> Unit,
+        cancel: (permissions: List<String>) -> Unit = ::emptyListAction,
+        neverAskAgain: (permissions: List<String>) -> Unit = ::emptyListAction
+    ) {
+        if (permissions.isEmpty()) return
+        showRationaleDialog(
+            activity,
+            { tryAgain(permissions.toTypedArray()) },
+            { cancel(permissions) },
+            { neverAskAgain(permissions) }
+        )
     }
 
     /**
@@ -213,6 +282,7 @@
      */
     private fun emptyAction() {}
     private fun emptyCallback() {}
+    private fun emptyListAction(permissions: List<String>) {}
     private fun onTryAgainClicked(tryAgain: () -> Unit, dialog: AppDialog) = tryAgain()
     private fun onCancelClicked(cancel: () -> Unit, dialog: AppDialog) = cancel()
     private fun onNeverAskAgainClicked(neverAskAgain: () -> Unit, dialog: AppDialog) =
